On the forced-sleep failure screen, the QQ countdown does not actually stop when the unlock time passes. The expiry work (returning to main, notifying the failure service and restarting the monitor service) repeats every second until the activity is finally destroyed. Resuming the screen after the countdown has ended also starts a fresh tick. The countdown should end exactly once: after expiry, a timeout broadcast or a completed QQ share, no further tick should be scheduled and the services should not be notified again. Otherwise the services receive repeated start and "shared" requests.

The countdown for QQ users (type 3) in forced sleep mode is driven by a Handler built around the activity itself. `handleMessage` calls `refreshQzoneCountdown` and then, unconditionally, posts message 0 again with a one-second delay. `refreshQzoneCountdown` checks the stored unlock time. If the current time is still inside the 120-second window, it updates the hint. Otherwise it calls `handler.removeMessages(0)`, `finishToMain()`, `QZoneFailedService.notifyShared(this)` and `MonitorService.requestStart(this)`.

The defect comes from the order of those calls. The `removeMessages(0)` in the expiry branch runs inside `handleMessage`, before that method reposts the tick. It removes nothing, and the very next line schedules another tick. So once the unlock time has passed, every second brings another call to `notifyShared` and `requestStart`. `finishToMain` is harmless on repeat because of the `finished` guard, but the two service calls have no guard. `finish()` does not destroy the activity at once, and without a timeout broadcast or a share result the only thing that really breaks the chain is the `removeMessages(0)` in `onDestroy`. How many extra notifications go out therefore depends on how long the activity lingers before it is destroyed. If the screen is in the background when the timer expires, that can take a while.

Here is an example. The stored unlock time is T. At T-45000 the tick shows 45 and reposts, which is correct. At T+500 the expiry branch runs: it starts main, notifies both services, and then `handleMessage` posts again. At T+1500 it notifies both services a second time, at T+2500 a third time, and so on until `onDestroy`. In the corrected version the tick at T+500 ends the countdown, notifies once and posts nothing, so no tick exists at T+1500.

`onResume` has the same shape. It removes pending ticks, calls `refreshQzoneCountdown()` and always posts a new tick. If the screen resumes after the unlock time has already passed, the refresh runs the expiry work, and the posted tick runs it again a second later. A more subtle case comes from the QQ share itself. The result comes back through `onActivityResult`, and the share listener uploads the record and calls `finishToMain`. Judging from the comment on the package-visible `handler` field, it probably also stops the ticks. `onResume` then runs right after `onActivityResult` and starts a new chain regardless. If the unlock time passes before the activity is gone, the timer then notifies the failure service even though the share path already ended things.

I want `refreshQzoneCountdown` to tell its callers whether the countdown is still running, so that the decision to post the next tick rests on the outcome of the refresh rather than being unconditional. It will return true only when it has just shown a remaining-seconds value inside the window. `handleMessage` and `onResume` will post the next tick only on true. This is the smallest change that makes the expiry branch's intent, "stop ticking", actually hold.

Returning a boolean alone is not quite enough, because the expiry work can still be reached more than once by other routes. Two examples are a resume after expiry and a resume after the timeout broadcast has arrived. I will keep a private `countdownEnded` flag in the activity, next to `finished`. A small private method will set that flag and remove message 0. The expiry branch, the timeout receiver and `onDestroy` will all use it. `refreshQzoneCountdown` checks the flag first and returns false without doing anything. It also removes any stray message 0, so a leftover tick cannot revive the chain.

I also want the refresh to stand down when `finished` is already true. In type 3 forced mode, `finishToMain` is reached only through the share listener, the timeout receiver or the timer's own expiry branch, and the expiry branch ends the countdown before calling `finishToMain`. So `finished` being true on entry means the share listener or the receiver has already sent the screen to main. In that case the timer must not add its own `notifyShared` and `requestStart`. This also covers the resume-after-share case without touching the listener, which lives in another class and calls the activity's `uploadUser` and `finishToMain`.

Another approach would be to keep `handleMessage` as it is and check `handler.hasMessages(0)` or `isFinishing()` before reposting. That would fix the repeated tick but not the repeated service calls from a resume after expiry. It would also spread the "is the countdown over" question across several conditions. A single flag owned by the activity states the rule in one place: once ended, the countdown stays ended.

The receiver currently calls `handler.removeMessages(0)` before `finishToMain()` and `MonitorService.requestStart(context)`. I will switch it to the new stop method, so that it also marks the countdown as ended. A tick already being dispatched, or a later `onResume`, then finds the flag set and does nothing. The receiver still does not call `notifyShared`, exactly as today. I am not changing which services each path notifies, only how often.

`onDestroy` keeps its order: `super.onDestroy()`, `shareFriend()`, then unregistering the receiver. Its final `handler.removeMessages(0)` becomes the stop method. That behaves the same with respect to queued messages, and it additionally records that the countdown is over. The handler is created at the end of `onCreate`, and the old line already used it in `onDestroy`, so this introduces no new ordering risk.

In `handleMessage` I will only treat message 0 as a tick and return true when I have handled it. Any other `what` returns false, as today. The Handler's own `handleMessage` is the empty base implementation, so returning true instead of false for message 0 changes nothing observable. It just states that the callback consumed the message.

Several things stay exactly as they are: the window check `nowTime < lastTime && nowTime > lastTime - 120000`, the integer division by 1000 for the displayed seconds, the preference key, and the missing-time default of -1 that leads straight to expiry. A screen with no stored time still goes to main on its first refresh and notifies both services, but now it does so once. The class header comment and the Javadoc of `refreshQzoneCountdown` and of the receiver describe stopping and notifying, so I will extend them to state the return value and the at-most-once rule.

For a test, the existing sleep-mode test already drives this activity in the same package and can reach the package-visible `handler`. It should set the unlock-time preference to a moment in the past for a type 3 user in forced mode, resume the screen, and then assert that `handler.hasMessages(0)` is false. Advancing the scheduler by a few seconds should show exactly one start of the monitor service and one `notifyShared` request. A second case should set the unlock time 45 seconds ahead and check that the hint shows 45 and that a tick is pending. A third should broadcast the timeout action and check that a subsequent resume posts no tick.

@@ -5,7 +5,8 @@
  * shareQq together with a two-minute countdown. The shared flag lets the automatic share in
  * shareFriend run at most once, and finished lets finishToMain open the main screen at most once.
  * A Handler re-posts message 0 every second to refresh the countdown until the unlock time passes,
- * a QQ share completes or a timeout broadcast arrives.
+ * a QQ share completes or a timeout broadcast arrives. Once the countdown has ended no further tick
+ * is posted, and the expiry work (returning to main and notifying the services) runs at most once.
  */
 package com.valbelix.xueba.ui.tools;
 
@@ -72,6 +73,12 @@
 	 * timer, receiver and share listener can all call it.
 	 */
 	private boolean finished = false;
+	/**
+	 * Becomes true once the QQ countdown has ended, by expiry, timeout broadcast or destruction.
+	 * After that no tick is posted again and refreshQzoneCountdown does nothing, so the expiry
+	 * work cannot repeat.
+	 */
+	private boolean countdownEnded = false;
 	private CoverImageView bgImageView;
 	protected CardInfo shareContent;
 	private QzoneTimeoutReceiver qzoneReceiver;
@@ -192,11 +199,14 @@
 		super.onResume();
 		User user = getCurrentUser();
 		// Only QQ users in forced mode get the countdown. Removing any pending message 0 first
-		// keeps a single tick chain when the screen resumes again.
+		// keeps a single tick chain when the screen resumes again, and the next tick is posted
+		// only while the countdown is still running, so resuming after it ended (or after a QQ
+		// share already sent the screen to main) starts nothing.
 		if (user != null && user.getType() == 3 && alarm != null && alarm.sleepMode == 1) {
 			handler.removeMessages(0);
-			refreshQzoneCountdown();
-			handler.sendEmptyMessageDelayed(0, 1000);
+			if (refreshQzoneCountdown()) {
+				handler.sendEmptyMessageDelayed(0, 1000);
+			}
 		}
 	}
 
@@ -207,7 +217,7 @@
 		super.onDestroy();
 		shareFriend();
 		qzoneReceiver.unregister();
-		handler.removeMessages(0);
+		stopQzoneCountdown();
 	}
 
 	@Override
@@ -218,21 +228,39 @@
 	
 	/**
 	 * Reads the unlock time stored when the failure began (start plus 120000 ms). Inside the
-	 * window from 120 s before the unlock time up to it, the hint shows the seconds left; for
-	 * example 45,000 ms left shows 45. At or past the unlock time, or with no stored time (-1), it
-	 * stops ticking, returns to main and notifies both services.
-	 */
-	private void refreshQzoneCountdown() {
+	 * window from 120 s before the unlock time up to it, the hint shows the seconds left and the
+	 * method returns true so the caller posts the next tick; for example 45,000 ms left shows 45.
+	 * At or past the unlock time, or with no stored time (-1), it ends the countdown, returns to
+	 * main, notifies both services and returns false. Once the countdown has ended, or the screen
+	 * is already on its way to main (for example after a completed QQ share), it does nothing and
+	 * returns false, so the expiry work runs at most once.
+	 */
+	private boolean refreshQzoneCountdown() {
+		if (countdownEnded || finished) {
+			handler.removeMessages(0);
+			return false;
+		}
 		long lastTime = PreferenceHelper.getInstance(this).getLong("long_qzone_unlock_time", -1L);
 		long nowTime = System.currentTimeMillis();
 		if (nowTime < lastTime && nowTime > lastTime - 120000) {
 			hintText.setText(String.format(getString(R.string.sleep_failed_qzone), (lastTime - nowTime) / 1000));
-		} else {
-			handler.removeMessages(0);
-			finishToMain();
-			QZoneFailedService.notifyShared(this);
-			MonitorService.requestStart(this);
-		}
+			return true;
+		}
+		// The countdown is marked ended before the expiry work, so a tick or resume arriving
+		// while the screen is still finishing cannot run it a second time.
+		stopQzoneCountdown();
+		finishToMain();
+		QZoneFailedService.notifyShared(this);
+		MonitorService.requestStart(this);
+		return false;
+	}
+	
+	/**
+	 * Ends the QQ countdown for good: marks it ended and drops any pending message 0.
+	 */
+	private void stopQzoneCountdown() {
+		countdownEnded = true;
+		handler.removeMessages(0);
 	}
 	
 	// 跳转到主页并结束当前界面
@@ -354,15 +382,22 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		refreshQzoneCountdown();
-		handler.sendEmptyMessageDelayed(0, 1000);
-		return false;
+		// Only message 0 is a countdown tick. The next tick is posted only while the countdown
+		// is still running, so ending it in refreshQzoneCountdown really stops the chain.
+		if (msg.what != 0) {
+			return false;
+		}
+		if (refreshQzoneCountdown()) {
+			handler.sendEmptyMessageDelayed(0, 1000);
+		}
+		return true;
 	}
 	
 	/**
 	 * Listens on the local broadcast manager for the QZONE_TIMEOUT action. When it arrives, it
-	 * stops the countdown, returns to main and starts the monitor service. The registered flag
-	 * turns repeated register or unregister calls into no-ops.
+	 * ends the countdown, returns to main and starts the monitor service. Because the countdown
+	 * is marked ended, a tick already in flight or a later resume does not run the expiry work.
+	 * The registered flag turns repeated register or unregister calls into no-ops.
 	 */
 	class QzoneTimeoutReceiver extends BroadcastReceiver {
 		boolean registered = false;
@@ -370,7 +405,7 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action != null && action.equals("com.valbelix.xueba.action.br.QZONE_TIMEOUT")) {
-				handler.removeMessages(0);
+				stopQzoneCountdown();
 				finishToMain();
 				MonitorService.requestStart(context);
 			}
